When the page under the toolbar fails to load, for instance because the phone is offline, the web view stays on its error page. Showing the screen again does not help, because the page counts as loaded from then on. A page whose last load failed should be loaded again when the screen is initialised again or when the user returns to the app. Pages that loaded properly must not be reloaded. A web view whose screen has been torn down must no longer affect the loading overlay or the retry of the one that replaced it.

The weakness is the condition in `initView`. It calls `loadUrl` only when `web.url == null && url != null`, so `web.url` serves as the sign that the page has been loaded. That sign says only that a load was started at some point. After a failed load, the web view normally stands on its own error page and still reports the address it tried, so `web.url` is not null and the condition is false on every later call.

This matters because `initView` is meant to run more than once. Its comment says that subclasses call it when their page becomes visible, and `ProfileFragment` does call it itself. A page can therefore be loaded before the user looks at it, fail in the background, and then be shown as an error page. The second call is the natural moment to recover, and today it does nothing for the page.

Take a fragment whose `url` is the account page, opened while the phone is offline. The first `initView` finds `web.url` null and calls `loadUrl`; the load fails. Connectivity returns and `initView` runs again. Under the present lines `web.url` is the account address, the condition is false, and the error page stays. Under the new lines `pageFailed` is true by then, so the else branch calls `retryFailedPage`, which resets the flag and calls `web.reload()`. If the first load had succeeded, `pageFailed` would be false and nothing would be reloaded.

To know that a load failed, I need `PageClient` to listen for errors. I override the deprecated `onReceivedError` that takes an error code and a failing address. The platform's newer overload forwards to it by default, and only for the main frame, so a missing image or a blocked script does not mark the page as failed. The older platform versions call the deprecated form directly, so one method covers both. The file already overrides a deprecated `WebViewClient` method with the same `@Suppress`, so this fits its style.

I do not set the fragment's flag directly in `onReceivedError`. The client remembers the error in its own `loadFailed` and passes the outcome on in `onPageFinished`, which the web view also calls after a failed load. Clearing the flag in `onPageStarted` looks simpler, but it depends on the start always being reported before the error, and I do not want to rely on that order. Settling at the end also means that a later successful load, such as going back to an earlier page, sets `pageFailed` to false without any extra code.

For the retry I choose `reload` over calling `loadUrl(url)` again. The page that failed need not be the first one: the user may have followed a link inside the web view, and `url` would throw them back to the start. `reload` works on the page the web view stands on and keeps its history. If that page was the result of a submitted form, the platform asks the client before sending the form again, and the default answer is no. In that case the user stays on the error page, as happens today.

The `web.url == null` branch stays first. It still covers the first load, and it also covers a failure that leaves the web view without any address, where `reload` would have nothing to work on. I reset `pageFailed` there too, so a new load never begins with an old failure attached to it.

`initView` alone is not enough. A plain toolbar page that is opened in its own activity probably gets only one `initView` call per view. A user who sees the error, turns the network on in the settings and comes back would then still face the error page. So I override `onStart` and call `retryFailedPage` there as well. On the first start the flag is false, which makes the call a no-op.

The two triggers can fire close together, so `retryFailedPage` resets `pageFailed` before it calls `reload`. A second call during the retry finds the flag false and does not start the load over. If the retry fails as well, `onPageFinished` sets the flag again, and the next return to the screen tries once more. There is no loop, because a failure by itself never triggers a load.

The flag describes one particular web view, and that exposes a second gap. `onDestroyView` drops the `webView` reference but does not stop the old web view, whose client still holds the fragment. Suppose the old page is still loading when the view is recreated. Its `onPageFinished` then calls `setLoadingVisible(false)`, which looks up the overlay in the new `layoutView` and hides it while the new page is still loading. With my flag added, the same late callback could also overwrite the new page's outcome.

So the client compares the `view` it is given with `fragment.webView` and leaves the overlay and the flag alone when they differ. In the example above, the old web view's callback now returns early, and the overlay stays until the new web view finishes. `onDestroyView` also resets `pageFailed`, since the next web view starts with no address and loads `url` anyway. The routing of the app's own links does not need to change for any of this.

A test should pin down four things. After `onReceivedError` and `onPageFinished`, another `initView` or `onStart` reloads exactly once. After a clean `onPageFinished`, neither of them reloads. A failure followed by a successful load clears the retry. Callbacks from a web view other than `fragment.webView` change neither the overlay nor the retry. A server answer with an error status is not a failed load in this sense, because the server did deliver a page, and I leave that case as it is.

@@ -48,6 +48,12 @@
 
     private var toolbarColor: Int = 0
 
+    /**
+     * Whether the last load of the current web view ended on an error. Such a page is loaded
+     * again when the screen is shown again.
+     */
+    private var pageFailed: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DeliveryApplication.getInstance().component.inject(this)
         super.onCreate(savedInstanceState)
@@ -77,7 +83,17 @@
         return layout
     }
 
+    /**
+     * The user may come back from the settings, where the connection has been turned on.
+     */
+    override fun onStart() {
+        super.onStart()
+        retryFailedPage()
+    }
+
     override fun onDestroyView() {
+        // The next web view starts empty and loads its page anyway.
+        pageFailed = false
         webView = null
         layoutView = null
         super.onDestroyView()
@@ -85,7 +101,8 @@
 
     /**
      * Also called by subclasses when their page becomes visible, so it may run before the view
-     * exists; the toolbar becomes the activity's action bar and the page is loaded once.
+     * exists; the toolbar becomes the activity's action bar and the page is loaded once, or
+     * again if its last load failed.
      */
     override fun initView() {
         val toolbar = mToolbar ?: return
@@ -94,7 +111,11 @@
 
         val web = webView ?: return
         if (web.url == null && url != null) {
+            pageFailed = false
             web.loadUrl(url)
+        } else {
+            // After a failed load the web view has an address too, but only shows an error.
+            retryFailedPage()
         }
 
         // A page of the store screen that is not the one shown leaves the action bar to the
@@ -115,21 +136,54 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Reloads the page the web view stands on if its last load failed. The flag is reset first,
+     * so that another call during the retry does not start the load over.
+     */
+    private fun retryFailedPage() {
+        val web = webView ?: return
+        if (!pageFailed) return
+        pageFailed = false
+        web.reload()
+    }
+
     private fun setLoadingVisible(visible: Boolean) {
         layoutView?.findViewById<View>(R.id.loading)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
-     * Shows the loading overlay while a page loads and routes the app's own links.
+     * Shows the loading overlay while a page loads, tells the fragment whether the load failed
+     * and routes the app's own links.
      */
     class PageClient(private val fragment: ToolBarWebViewFragment) : WebViewClient() {
+        // Set by an error of the load under way, handed on and reset when that load finishes.
+        private var loadFailed = false
+
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            if (!isCurrent(view)) return
             fragment.setLoadingVisible(true)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
+            val failed = loadFailed
+            loadFailed = false
+            if (!isCurrent(view)) return
+            fragment.pageFailed = failed
             fragment.setLoadingVisible(false)
         }
+
+        // Called for the page itself only, not for its images or scripts: the newer overload
+        // forwards nothing but errors of the main frame.
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        /**
+         * A web view may still be loading after its fragment view is gone; it must not touch
+         * the overlay of the view that replaced it.
+         */
+        private fun isCurrent(view: WebView): Boolean = view === fragment.webView
 
         @Suppress("OverridingDeprecatedMember")
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
